A cargo listing stores weight, volume and package count only as text, so any screen or calculation that needs them as numbers has to parse them itself. Nothing says how to treat a unit after the number (as in "12.5吨"), a thousands separator, or text with no number. Totals across a result list would have to repeat that parsing too. Listings should offer these three quantities as numbers under one clear rule, along with totals over a list. The raw text must still come back exactly as it was set, because the list display uses it unchanged.

Today the listing entity is a plain holder. Every field is a String with a matching getter and setter, and the class comment says outright that any arithmetic or numeric comparison needs the caller to parse first. The comment on getGoodsPacknum goes further and says that a value like "12" must be parsed before any summing. So the gap is written into the file itself. Weight, volume and package count are quantities, but the class gives them no numeric meaning, and each caller that wants to add or compare them has to decide alone how to read strings that may carry units or separators.

The adapter that builds list rows reads getGoodsWeight, getGoodsVolume and getGoodsPacknum and shows them as text. Those getters must keep returning exactly what was set, null included. The numeric view therefore has to sit beside the raw getters, not replace them. I will not change the fields or their types either. The class is Serializable with a fixed serialVersionUID of 1L, and the comment on that constant points out that stored objects are expected to stay readable. Adding static and instance methods leaves the serialized form untouched, while adding or retyping a field would not.

I could keep parsing on the caller's side, for example in the adapter or in the result class that holds the list of listings. That would spread the same rule over several places, and each place would handle units and blanks a little differently. The entity owns these fields and already documents what they mean, so the rule for reading them as numbers belongs next to them. Per-listing readers plus static totals over a List of listings cover both single rows and whole result pages, and the result class already keeps its body as exactly such a list.

The core is one private parsing rule, shared by the three quantities. It trims the text and requires the first character to be an ASCII digit. It then collects digits, accepts at most one decimal point, and skips a comma that sits before the point and is followed by a digit, treating it as a thousands separator. It stops at the first character that fits none of these, which is usually a unit. It returns a BigDecimal, or null when the value is null, blank or does not begin with a digit. BigDecimal keeps "12.5" exact and avoids binary rounding showing up in totals, and it is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

I accept a decimal point only when a digit follows it. That way "12." and "12.吨" both read as 12, and the builder never holds a trailing point. Since the text must start with a digit and a comma or point is only taken before another digit, the collected string is always a valid decimal literal, and the BigDecimal constructor cannot throw on it. I keep digits to ASCII on purpose, so the rule is exact and easy to document.

The rule is deliberately strict at the front. "约3" gives null rather than 3, and so does ".5". Guessing past leading words could turn a range like "约1-2吨" into a confident 1. A leading minus sign is also rejected, which suits quantities that cannot be negative. After the number the rule is lenient, because a trailing unit is the most likely decoration on these values.

For weight, "12.5吨" reads as 12.5 under the new weight reader, while getGoodsWeight still returns "12.5吨" exactly as before. A weight of "1,200" reads as 1200. A weight of null, "" or "约3" reads as null. Volume follows the same rule through its own reader, and its doc comment points to the weight reader for the details rather than repeating them.

The package count needs one more step, because a count is a whole number. I run it through the same parser and then ask the BigDecimal for intValueExact. That call throws ArithmeticException when there is a nonzero fraction or the value does not fit an int, and I turn the exception into null. So "12" and "12件" give 12, and "12.0" gives 12 as well, since its fraction is zero. "12.5" gives null, as does a count too large for an int. Returning Integer rather than int lets null stand for "no usable count", the same way the decimal readers do.

For totals I add three static methods: weight and volume sums return BigDecimal, and the package sum returns long so that many large counts cannot overflow an int. Each one starts from zero, skips null entries and listings whose reader gives null, and adds the rest. A null or empty list gives zero. Skipping instead of failing fits a display total over a page of listings, where one malformed row should not blank the whole figure. The doc comments say plainly which rows are skipped.

The rule does not read units, and that is a real limit. If one listing says "500公斤" and another "2吨", the weight total adds 500 and 2. I document on the weight reader and on the weight total that the values are used as they stand and must share a unit. Converting units would need knowledge the class does not have.

Several comments become false and need correcting. The class comment says arithmetic always needs parsing by the caller and that the class has no logic beyond getters and setters. I rewrite it to say the raw text is still returned as set, that weight, volume and package count have numeric readers with the leading-number rule, that there are list totals, and that times and codes still need caller-side parsing. The getGoodsPacknum comment about "12" needing to be parsed becomes a note that the getter returns the text as set and that a numeric reader exists. The toString comment stays true, because toString still prints only the fields.

Times, codes and the remaining-time text are out of scope. Their formats are not described anywhere in the class, so any parsing rule for them would be invented. The comments on sourceCode and supplierCode stay as they are.

Tests should pin the rule at its edges. They should cover a plain integer, a decimal with a unit suffix, a thousands separator, a trailing point such as "12." and ".5" with no leading digit. They should cover leading whitespace, which is trimmed, and leading words or a minus sign, which give null, plus null and blank input. For the package count they should cover "12.0" giving 12, "12.5" giving null and a value above Integer.MAX_VALUE giving null. For totals they should check a list of ["12.5吨", a listing with null weight, "3"], which should give 15.5, and a list containing a null entry, which should be skipped. The raw getters must return their inputs unchanged in each of these cases.

@@ -1,14 +1,18 @@
 /*
  * Describes one cargo-source listing: origin and destination city and district, goods name, weight
  * and volume, the auction window, source and supplier codes, and the fields used when buying.
- * Every value, including weights, volumes, times and codes, is kept as a String. Any arithmetic,
- * sorting by time or numeric comparison therefore needs parsing by the caller first. The class has
- * no logic beyond paired getters and setters, so values come out exactly as they were set, null
- * included.
+ * Every value, including weights, volumes, times and codes, is kept as a String, and the paired
+ * getters return it exactly as it was set, null included. Weight, volume and package count can also
+ * be read as numbers: the numeric readers take the number at the start of the text, ignore any unit
+ * after it, and give null when there is none. Static totals add those numbers across a list of
+ * listings. Times and codes have no such readers, so sorting by time or comparing codes still needs
+ * parsing by the caller.
  */
 package com.mivaro.mlcpcar.entity.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 货源信息实体 get set 自动产生 不可删
@@ -81,6 +85,57 @@
 		private String	remainingTime;
 		
 		/**
+		 * Reads the number at the start of a raw text value such as "12.5" or "12.5吨". Surrounding
+		 * blanks are ignored, one decimal point is allowed when a digit follows it, and a comma
+		 * between digits before the point is taken as a thousands separator. Whatever follows the
+		 * number, usually a unit, is ignored. Returns null when the value is null or does not start
+		 * with a digit.
+		 */
+		private static BigDecimal parseLeadingNumber(String raw)
+		{
+			if (raw == null)
+			{
+				return null;
+			}
+			String text = raw.trim();
+			if (text.length() == 0 || !isAsciiDigit(text.charAt(0)))
+			{
+				return null;
+			}
+			StringBuilder number = new StringBuilder();
+			boolean seenPoint = false;
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				boolean digitFollows = i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1));
+				if (isAsciiDigit(c))
+				{
+					number.append(c);
+				}
+				else if (c == '.' && !seenPoint && digitFollows)
+				{
+					seenPoint = true;
+					number.append(c);
+				}
+				else if (c == ',' && !seenPoint && digitFollows)
+				{
+					// thousands separator, skipped
+					continue;
+				}
+				else
+				{
+					break;
+				}
+			}
+			return new BigDecimal(number.toString());
+		}
+		
+		private static boolean isAsciiDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+		
+		/**
 		 * The end of the auction window, as text in whatever form it was set; no format is
 		 * enforced here.
 		 */
@@ -109,22 +164,63 @@
 		}
 		
 		/**
-		 * The package count is text, like the weight and volume; for example "12" must be parsed
-		 * before any summing.
+		 * The package count exactly as set, for example "12" or "12件"; use
+		 * {@link #getGoodsPacknumValue()} to read it as a number.
 		 */
 		public String getGoodsPacknum()
 		{
 			return goodsPacknum;
 		}
 		
+		/**
+		 * The package count as a whole number, read like the weight. "12" and "12件" give 12 and
+		 * "12.0" gives 12; a fractional count such as "12.5", one too large for an int, or text with
+		 * no leading number gives null.
+		 */
+		public Integer getGoodsPacknumValue()
+		{
+			BigDecimal value = parseLeadingNumber(goodsPacknum);
+			if (value == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(value.intValueExact());
+			}
+			catch (ArithmeticException e)
+			{
+				return null;
+			}
+		}
+		
 		public String getGoodsVolume()
 		{
 			return goodsVolume;
 		}
 		
+		/**
+		 * The goods volume as a number, read from the start of the text as set; see
+		 * {@link #getGoodsWeightValue()} for the rules. Null when the text holds no leading number.
+		 */
+		public BigDecimal getGoodsVolumeValue()
+		{
+			return parseLeadingNumber(goodsVolume);
+		}
+		
 		public String getGoodsWeight()
 		{
 			return goodsWeight;
+		}
+		
+		/**
+		 * The goods weight as a number. "12.5" and "12.5吨" both give 12.5, "1,200" gives 1200, and
+		 * null, blank text or text that does not start with a digit, such as "约3", gives null. The
+		 * unit is not read, so the caller has to know which unit the listing uses.
+		 */
+		public BigDecimal getGoodsWeightValue()
+		{
+			return parseLeadingNumber(goodsWeight);
 		}
 		
 		public String getOriginalCityName()
@@ -242,6 +338,73 @@
 		public void setTargetDistirctName(String targetDistirctName)
 		{
 			this.targetDistirctName = targetDistirctName;
+		}
+		
+		/**
+		 * Adds up the numeric weights of the given listings. Null entries and listings whose weight
+		 * has no leading number are skipped; a null or empty list gives zero. The values are added as
+		 * they stand, so they should all be in the same unit.
+		 */
+		public static BigDecimal sumGoodsWeight(List<GoodsEntity> goodses)
+		{
+			BigDecimal total = BigDecimal.ZERO;
+			if (goodses == null)
+			{
+				return total;
+			}
+			for (GoodsEntity goods : goodses)
+			{
+				BigDecimal weight = goods == null ? null : goods.getGoodsWeightValue();
+				if (weight != null)
+				{
+					total = total.add(weight);
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * Adds up the numeric volumes of the given listings, skipping entries the same way as
+		 * {@link #sumGoodsWeight(List)}.
+		 */
+		public static BigDecimal sumGoodsVolume(List<GoodsEntity> goodses)
+		{
+			BigDecimal total = BigDecimal.ZERO;
+			if (goodses == null)
+			{
+				return total;
+			}
+			for (GoodsEntity goods : goodses)
+			{
+				BigDecimal volume = goods == null ? null : goods.getGoodsVolumeValue();
+				if (volume != null)
+				{
+					total = total.add(volume);
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * Adds up the package counts of the given listings, skipping null entries and listings whose
+		 * count is not a whole number. The total is a long so that many large counts cannot overflow.
+		 */
+		public static long sumGoodsPacknum(List<GoodsEntity> goodses)
+		{
+			long total = 0L;
+			if (goodses == null)
+			{
+				return total;
+			}
+			for (GoodsEntity goods : goodses)
+			{
+				Integer packnum = goods == null ? null : goods.getGoodsPacknumValue();
+				if (packnum != null)
+				{
+					total += packnum.intValue();
+				}
+			}
+			return total;
 		}
 		
 		@Override
